If the page hosting the kick dialog is destroyed while the dialog is still open, for example on rotation, later account-kicked events stop showing the dialog until the app restarts. The dialog should go away with its page, so that the next kick is announced again.

`dialogShowing` is set back to false only in the listener given to `dialog.setOnDismissListener`, and the comment there says that this clearing is what lets a later type 1 event show the dialog again. The dialog is tied to one activity, though. When Android destroys an activity with a dialog still open, it removes the leaked window without calling `dismiss()`, so the listener never runs. `CommonDialog` is probably a regular `Dialog` without lifecycle handling of its own, so the flag stays true for the rest of the process. `setCancelable(false)` makes this easier to hit, because the back button cannot close the dialog before the page goes away.

I want the host's destruction to count as a real dismissal. An `Application.ActivityLifecycleCallbacks` registered on `activity.application` calls `dialog.dismiss()` when the destroyed activity is the one hosting the dialog. The existing listener then clears the flag, so there is still a single place that does it. Only resetting the flag on destruction would let the next event through, but it would still leak the window. Remembering the host and checking its state on the next event has the same drawback.

Take a type 1 event on page A, a rotation while the dialog is open, and then a second type 1 event. At present `dialogShowing` is still true after the rotation, and the second event shows nothing. With the callbacks, destroying page A dismisses the dialog, the flag becomes false, and the second event can show a dialog on the recreated page. If the user closes the dialog with a button instead, the flag becomes false as it does today.

The callbacks must not outlive the dialog, since they hold both it and the activity, so the dismiss listener unregisters them. I register them after `dialog.show()`, so a failing `show()` leaves nothing registered. The identity check matters because the application reports every activity, and another page being destroyed must not close this dialog. A test should pin down three cases: destroying the host dismisses the dialog and allows a new one, destroying another activity leaves it open, and a normal dismissal unregisters the callbacks. `Dialog` delivers its dismiss callback through a handler message, so the test has to drain the main looper before checking the flag's effect.

@@ -7,6 +7,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.composables
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.hpplay.chatui.home.LegacyAuth
 import com.hpplay.common.base.ActivityLifecycle
 import com.hpplay.common.logcollector.LePlayLog
@@ -92,9 +94,26 @@
             null
         )
         dialog.setCancelable(false)
+        // Android does not call the dismiss listener when the host activity is destroyed under an
+        // open dialog, so the dialog is dismissed explicitly together with its host.
+        val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(host: Activity) = Unit
+            override fun onActivityResumed(host: Activity) = Unit
+            override fun onActivityPaused(host: Activity) = Unit
+            override fun onActivityStopped(host: Activity) = Unit
+            override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(host: Activity) {
+                if (host === activity) dialog.dismiss()
+            }
+        }
         // Clearing the flag on dismiss lets a later type 1 event show the dialog again.
-        dialog.setOnDismissListener { dialogShowing = false }
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+            dialogShowing = false
+        }
         dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
     }
 
     private fun kickFromActivity(activity: Activity) {
